The "more tips" screen is fragile about the tips data it loads. If that stored data is missing, malformed, or contains even one entry that is not an object, the screen comes up as a blank page. The user gets no message and cannot tell it from a loading problem. A single bad entry also hides every good entry.

Wanted: show every well-formed tip and quietly drop unusable entries, including ones with no title to display. When nothing usable remains, show a clear "no tips" message where the list would be, instead of an empty white area.

Today the activity reads the string stored under "more_tips" and hands it to a JSONObject constructor. It then calls getJSONArray("articles") and walks the array with getJSONObject(i), copying title, id, favorite_id and url into MaintainArticle objects. init is declared to throw JSONException. onCreate wraps the call in a try/catch that only prints the stack trace, and its own comment admits the consequence: if the exception happens before setAdapter, the list is left empty.

That comment points at the real weakness. All of the parsing sits in front of listView.setAdapter. A failure anywhere in the loop therefore skips the adapter setup and the click listener together. The screen shows an empty ListView with no explanation, and the user cannot tell whether data is loading, missing, or broken.

The failure is also coarser than it needs to be. getJSONObject(i) throws as soon as one element of the array is not an object. Every article parsed before that point is already sitting in the articles field, but it never reaches the screen, because the adapter is never attached. One stray entry hides all the good ones.

A concrete case shows this. Say the stored JSON is {"articles":[{"title":"A","id":3,"url":"u"},"x",{"title":"B","id":4}]}. The first iteration adds A. At i=1, getJSONObject throws, control jumps to the catch in onCreate, and the page stays blank. With the new code, A is kept and "x" is skipped because optJSONObject returns null for it. B is kept with an empty url. The list shows two rows, A and B.

The other case is a missing or empty stored value. StorageUtils.getString probably returns an empty string or null when nothing was saved; I still have to check which. An empty string makes the JSONObject constructor throw JSONException, so today that ends as a blank page. A null most likely fails inside the tokenizer with a NullPointerException, which the catch does not cover, so the activity would probably crash. I handle both up front with TextUtils.isEmpty and return an empty list, so neither path reaches the constructor.

The fix separates parsing from building the screen. A new private parseArticles(String) returns an ArrayList<MaintainArticle> and never throws. It returns an empty list for empty input. If the top-level document cannot be parsed, or has no "articles" array, it catches the JSONException, prints the stack trace as the file already does, and returns the empty list. Inside the loop it uses optJSONObject so a non-object element is skipped rather than fatal. init becomes non-throwing: it adds the parsed list to articles and then sets up the adapter and listener unconditionally. The try/catch in onCreate goes away, and its comment is replaced with one that states the new behaviour.

I also skip entries whose title is empty. The adapter's only job is to display item.getTitle(), so an entry with no title shows up as a blank row that the user can still tap. Dropping those entries is part of making the list trustworthy, and the task names it explicitly. The detail screen still gets exactly the same id, favorite_id and url extras for every entry that survives. optInt and optString keep their current defaults of 0 and an empty string, so the values passed on do not change for well-formed data.

I considered keeping the exception-throwing init and simply moving setAdapter above the loop. That would fix the "good entries hidden" half, since later addData would still show what was parsed. But the result would depend on how far parsing got before failing, and it would still say nothing when the list ends up empty. Returning a complete, filtered list from a method that cannot throw is easier to reason about. It also keeps the click handler valid, because articles only ever holds the entries the adapter was given, in the same order. That preserves the assumption the onItemClick comment describes.

For the empty state I use ListView.setEmptyView, the platform's own mechanism. It hides the list and shows the given view when the adapter reports isEmpty(), and reverses that when data appears. The layout resource is shared under the name activity_search_more and probably has no dedicated empty view. I don't want to touch a layout other screens may use, so I build a TextView in code. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions, and give it centred grey text matching the row colour #5c5c5c. The message is a constant next to TAG, written in the same language as the title bar text.

Adding to the parent with plain ViewGroup.LayoutParams works because addView converts them through generateLayoutParams for whatever parent type the layout uses. If that parent is a RelativeLayout with positioning rules on the list, the message would not inherit those rules. It would be placed at the parent's default position, which is acceptable for a message shown only while the list itself is gone. The view starts as GONE, so it never flashes before setEmptyView decides.

setEmptyView updates visibility immediately, based on adapter.isEmpty(). So I call it after addData, when the adapter already holds its items. AdapterBase most likely derives getCount from its data list and notifies observers in addData. In that case the empty state also stays correct if data is ever added later, though that should be confirmed.

The header comment at the top of the file describes init as parsing the array and showing titles. It has to mention the skipped entries and the empty-state message so it stays true. The onCreate comment about logged JSONExceptions becomes false and is rewritten. The JSONException import is still needed by parseArticles. Two imports are new: android.text.TextUtils for the emptiness checks and android.view.Gravity for centring the message.

Callers only start the activity with a bare Intent and pass no extras. Nothing they depend on changes: the class name, the layout, the stored key, and the extras sent to the detail screen all stay the same. The visible differences are that malformed stored data now shows the good entries plus nothing else, untitled entries disappear, and an empty result shows a message instead of a blank page.

A test should cover several inputs. Stored JSON with a non-object element in the middle should still show the surrounding entries in their original order, and tapping row 1 should open the entry that came after the bad one. An entry without a title should not produce a row. An empty or absent stored value and a document without "articles" should both leave the list hidden and the message visible, without crashing. A normal document should hide the message and show every row with the id, favorite_id and url extras unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists articles read from the JSON stored under "more_tips" and opens MaintenenceDetailActivity
  * for the tapped one. onCreate builds the title bar and calls init. init parses the "articles"
- * array into MaintainArticle objects and shows their titles through an inline AdapterBase
- * subclass. It also sets a click handler that indexes the same list by position and passes the
- * article id, favorite id and url to the detail screen. Umeng page tracking runs from onResume to
- * onPause.
+ * array into MaintainArticle objects, skipping entries that are not objects or have no title, and
+ * shows their titles through an inline AdapterBase subclass. When nothing usable is stored, a
+ * centred message takes the place of the list. It also sets a click handler that indexes the same
+ * list by position and passes the article id, favorite id and url to the detail screen. Umeng page
+ * tracking runs from onResume to onPause.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,7 @@
     }
 
     private static final String TAG="MoreTipsActivity";
+    private static final String EMPTY_TEXT="暂无相关锦囊";
     @Bind(R.id.listview)
     ListView listView;
     private ArrayList<MaintainArticle> articles=new ArrayList<>();
@@ -60,29 +64,13 @@
         setContentView(R.layout.activity_search_more);
         ButterKnife.bind(this);
         initTitleBar();
-        // A JSONException from init is only logged; if it occurs before setAdapter, the list is
-        // left empty.
-        try {
-            init();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // init never throws: unreadable stored data only leaves the list empty, and the empty
+        // message is shown in its place.
+        init();
     }
 
-    private void init() throws JSONException {
-        String json= StorageUtils.getString(this,"more_tips");
-        JSONObject jsonObject=new JSONObject(json);
-        JSONArray array=jsonObject.getJSONArray("articles");
-        for(int i=0;i<array.length();i++){
-            MaintainArticle article=new MaintainArticle();
-            article.setTitle(array.getJSONObject(i).optString("title"));
-            // Missing id or favorite_id gives 0 and missing title or url gives an empty string,
-            // via optInt and optString.
-            article.setId(array.getJSONObject(i).optInt("id"));
-            article.setFavorite_id(array.getJSONObject(i).optInt("favorite_id"));
-            article.setUrl(array.getJSONObject(i).optString("url"));
-            articles.add(article);
-        }
+    private void init() {
+        articles.addAll(parseArticles(StorageUtils.getString(this,"more_tips")));
         AdapterBase<MaintainArticle> maintainAdapter=new AdapterBase<MaintainArticle>(this,new int[]{R.layout.item_bodysymptoms_left}){
             // Each row shows the article title in a fixed grey.
             @Override
@@ -101,6 +89,7 @@
 
         listView.setAdapter(maintainAdapter);
         maintainAdapter.addData(articles);
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +103,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the stored tips JSON. A missing or malformed document gives an empty list, and entries
+     * that are not objects or have no title are skipped so one bad entry does not hide the rest.
+     */
+    private ArrayList<MaintainArticle> parseArticles(String json) {
+        ArrayList<MaintainArticle> result=new ArrayList<>();
+        if(TextUtils.isEmpty(json)){
+            return result;
+        }
+        JSONArray array;
+        try {
+            array=new JSONObject(json).getJSONArray("articles");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            String title=item.optString("title");
+            if(TextUtils.isEmpty(title)){
+                continue;
+            }
+            MaintainArticle article=new MaintainArticle();
+            article.setTitle(title);
+            // Missing id or favorite_id gives 0 and missing url gives an empty string, via optInt
+            // and optString.
+            article.setId(item.optInt("id"));
+            article.setFavorite_id(item.optInt("favorite_id"));
+            article.setUrl(item.optString("url"));
+            result.add(article);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a centred message next to the list that the ListView shows in its place while the
+     * adapter is empty.
+     */
+    private void setupEmptyView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.parseColor("#5c5c5c"));
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     /**
